When the thumb is dragged, it jumps so that its centre sits under the finger, instead of staying where the user grabbed it. Pressing near the thumb's edge makes it leap on the first move. The thumb should follow the finger from where it was grabbed.

Today ACTION_DOWN only decides whether the press counts as a drag, by checking `event.getX() <= slideX + getHeight()`. ACTION_MOVE then sets `slideX` to `event.getX() - getHeight() / 2f`, clamped to the track. That formula ignores where on the thumb the finger landed and re-centres the thumb under the finger on every move. Take a height of 100 and a thumb at 0. A press at x = 90, near the right edge, followed by a move to x = 91 gives slideX 41, so the thumb leaps 41 px for a 1 px move. A press at x = 10 that moves to x = 11 keeps slideX at 0 until the finger passes x = 50, so the thumb lags behind the finger. Only a press exactly at the thumb's centre behaves naturally.

The fix is to remember, at ACTION_DOWN, the distance between the finger and the thumb's left edge, and to subtract that distance in ACTION_MOVE instead of half the height. I could instead adjust the half-height offset inside ACTION_MOVE based on the first move event. That would need an extra "first move" flag and would still cause a one-frame jump. Capturing the offset at the moment of the press is simpler, and the press is the point the user actually means. The offset is only recorded when the press is accepted, so a rejected press cannot disturb an offset that later matters.

The existing clamp to 0 and `maxSlide()` stays, so the thumb still cannot leave the track. The unlock test in ACTION_UP still compares `slideX >= maxSlide()`, and dragging past the end still clamps to exactly `maxSlide()`. After an unlock the thumb rests at the end. A new press left of its left edge then gives a negative offset, and moving keeps the thumb where it is relative to the finger rather than re-centring it under the finger as it does now. The comment on ACTION_MOVE describes centring and uses an example that no longer holds, so it needs rewriting. `reset()` does not need to touch the offset, because every accepted press sets it again.

Under the new lines, with height 100, a press at x = 90 and a move to x = 91 give slideX 1. A press at x = 80 and a move to x = 300 give slideX 220. A press at x = 50 gives the same results as before. A test should pin down that the thumb moves by exactly the finger's delta from an off-centre grab, and that it still clamps at both ends.

@@ -30,6 +30,10 @@
      */
     private float slideX = 0;      //滑块左边位置
     private boolean dragging = false;
+    /**
+     * Distance from the thumb's left edge to the finger at ACTION_DOWN, kept for the whole drag.
+     */
+    private float grabOffset = 0;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -71,12 +75,16 @@
                 // Returning false for a press that misses the thumb means the view receives no
                 // further events from that gesture.
                 dragging = event.getX() <= slideX + getHeight();
+                if (dragging) {
+                    // Remember where on the thumb the finger landed so the thumb does not jump.
+                    grabOffset = event.getX() - slideX;
+                }
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    // The thumb is centred under the finger and clamped to the track: with height
-                    // 100, a finger at x = 300 gives slideX 250.
-                    slideX = Math.max(0, Math.min(maxSlide(), event.getX() - getHeight() / 2f));
+                    // The thumb keeps its offset from the finger and is clamped to the track:
+                    // grabbed at x = 80 with slideX 0, a finger at x = 300 gives slideX 220.
+                    slideX = Math.max(0, Math.min(maxSlide(), event.getX() - grabOffset));
                     invalidate();
                 }
                 return true;
